The comment template picker always shows every template in the same plain style, so a teacher reopening it cannot tell which template their comment box already holds. Let the caller optionally pass the current comment, and make the matching template stand out in the list.

Today the screen reads only the "key_comments_module" list in initData, and getView sets each row's text without any other styling. The screen has no idea what the comment box already contains. So when a teacher has already chosen a template and comes back to change it, every row looks the same. They have to reread the list to find the one they used.

I want an optional string extra, "key_current_comment", read in initData next to the templates and kept in a field. In getView, the row whose text equals that string is shown in bold and every other row in normal style. I considered using the ListView's checked state with a single-choice mode. But that only looks like anything if the row layout has an activated or checked background, which I can't count on. Setting the typeface on the TextView the holder already keeps works with any row layout. It needs only an import of android.graphics.Typeface.

Rows are recycled, so the style has to be set on every call, not only when a row is first inflated. Otherwise a bold row could come back for a different template. I call setTypeface(null, ...) with either BOLD or NORMAL on each row, which also leaves non-matching rows in the default face. The match is an exact equals on currentComment, so a null template or a missing extra never matches. When the extra is absent, currentComment is null and every row stays normal, just as now. The "clickName" result and the click handling don't change. The setting-comments screen builds this intent. It probably has to put its comment box text under the new key before the highlight shows there, and until then it sees no difference.

Example: with templates ["Good work", "Check spelling"] and no extra, both rows render plainly under the present and the new code. With the same templates and "Check spelling" passed as the current comment, the current code still shows both plainly, while the new code shows row 1 in bold and row 0 normal. A test should pin the bold row, the normal rows, and a recycled view scrolled onto a non-matching template.

@@ -7,6 +7,7 @@
 package com.sybelio.teacher.activity.correcthomework;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      * adapter checks for that.
      */
     private List<String> templates = new ArrayList<String>();
+    /**
+     * The comment the caller's box already holds, passed in "key_current_comment"; null when the
+     * extra is missing, in which case no row is highlighted.
+     */
+    private String currentComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 
     private void initData() {
         templates = getIntent().getStringArrayListExtra("key_comments_module");
+        currentComment = getIntent().getStringExtra("key_current_comment");
     }
 
     private void initViews() {
@@ -124,6 +131,10 @@
             if (strTemplate != null) {
                 holder.text.setText(strTemplate);
             }
+            // The template matching the current comment is shown in bold; the style is set on every
+            // call so recycled rows do not keep it.
+            boolean isCurrent = currentComment != null && currentComment.equals(strTemplate);
+            holder.text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
